The sender filter on the message timeline offers 全て, 先生から, 大学から and マナビジョンから, but nothing tells the user how many messages are behind each choice. Someone can pick 大学から and land on an empty list, with no warning beforehand. When the filter dropdown is open, each choice should show after its label, in full-width parentheses, how many messages of the most recently loaded list it matches. Choices with no match should show 0. While no messages are loaded, the labels should stay plain. What each choice selects, and the labels outside the open dropdown, must not change.

The filter choices come from moshiMsgFilterList, which holds four fixed strings. The dropdown rows are built from those strings alone, so a user sees the same four words whether a sender has twenty messages or none. The information needed to do better is already on the screen's side: anaBeans holds the full, unfiltered list from the last successful response.

What stands in the way is where the sender mapping lives. In initView, a when block on selectedFilterKey turns position 1 into senderCtg "1", position 2 into "3" and position 3 into "2", while everything else keeps the whole list. The same block is written out again in initFilterShowMoshiMsgList. Both copies read selectedFilterKey directly and add to moshiMsgItemFilter, so neither can answer the question "what would position 2 match?" for a row that is not selected.

Counting in the dropdown with yet another copy of that mapping would be the quickest route, but I don't want it. The order is easy to get wrong, because positions 2 and 3 are crossed with the codes "3" and "2". If a third copy drifted from the others, the dropdown would promise a number that the list does not deliver. So I want one function, filterBySender, that takes a filter position and returns the matching part of anaBeans. Both existing filter places and the count then use it, and the number and the list rest on the same rule.

The function keeps the present results. Positions 1, 2 and 3 filter on the same codes as before, and else returns anaBeans, which covers position 0 as well as the initial -1. Both callers still pass the result to addAll on moshiMsgItemFilter. That matters, because returning anaBeans itself is only safe as long as nobody stores it as the mutable filtered list. The items are the same objects as before, and their order is that of anaBeans in every case.

For the label I add getFilterLabelWithCount, which takes the plain label and appends the size of filterBySender for that position. I put the number in full-width parentheses, since the labels are Japanese text. The strings in moshiMsgFilterList stay as they are. Writing the counts into that list would change the adapter's items as well, and the text shown after a selection is probably taken from the selected item, so a number could end up where the labels should stay plain.

The next question is which adapter method should show the count. BaseAdapter answers getDropDownView by calling getView, so the same row currently serves the closed spinner and the open dropdown. If I changed getView, the closed spinner could keep a number from an earlier response until it was laid out again. Calling notifyDataSetChanged on the spinner adapter after each response would refresh it, but that can make the spinner report a selection again, and a selection probably starts another reload. Overriding getDropDownView avoids both problems: it takes the row from getView, with its colour and check mark, and replaces only the text of tv_filter_key.

As an example, take a response with five messages whose senderCtg values are "1", "1", "2", "1" and "2". Today the four rows read 全て, 先生から, 大学から and マナビジョンから, and choosing 大学から filters on "3" and leaves moshiMsgItemFilter empty. With the count, the rows read 全て（5）, 先生から（3）, 大学から（0） and マナビジョンから（2）. Choosing 大学から still gives an empty list for the same data, but the user knows that before tapping. I keep the row selectable, because disabling it would change what the filter accepts.

The empty case needs its own answer. When anaBeans is empty, initView sets the filter group to INVISIBLE, so after an empty response the dropdown is normally out of reach. Before the first response arrives, though, anaBeans is empty simply because nothing has been loaded. Showing 全て（0） at that moment would claim something the screen does not know yet. So getFilterLabelWithCount returns the plain label whenever anaBeans is empty, and a 0 only appears when there are messages but none from that sender.

The total for 全て need not equal the sum of the other three. A message whose senderCtg is none of "1", "2" or "3" is kept by position 0 and by no other position. With one such message added to the five above, the rows would read 6, 3, 0 and 2. That is correct, because the number states what the choice would show, and 全て does show that message.

The counts describe the last loaded list. The comment at the top of the file says that the filter is applied only when the response reaches initView, so picking a choice leads to a new response, and the list that follows can differ by a message or two if the server has something new. I accept that, since the request is for the most recently loaded list. The count is worked out each time a dropdown row is built, so reopening the dropdown uses the current anaBeans and no stored number has to be kept in step. With four rows, that means at most three passes over the list each time the full set of rows is built, which is cheap.

Two comments have to follow. The one on moshiMsgFilterList says that the when blocks in initView rely on the label order; from now on filterBySender relies on it, next to the analytics mapping. The overview at the top should mention that the dropdown shows counts. The explanation of the crossed sender codes moves from initView to filterBySender, where the mapping then lives.

A test should load a mixed list such as the one above and check all four dropdown texts, including the 0 for 大学から. It should also select each position and compare the number of listed messages with the count for the same data, and check that the labels are plain before anything is loaded. On a narrow device, I would look at whether マナビジョンから with a three-digit count still fits in its row, because that depends on the layout.

@@ -5,7 +5,8 @@
  * spinner. The request callback stores the full list in anaBeans and calls initView, which derives
  * moshiMsgItemFilter from selectedFilterKey, builds a fresh adapter and runs the delayed scroll.
  * The spinner listener must set selectedFilterKey before calling loadMoshiMsgList, because the
- * filter is applied only when the response reaches initView.
+ * filter is applied only when the response reaches initView. The open dropdown also shows how many
+ * messages of the last loaded list each choice matches.
  */
 package jp.co.norvivel.manabi.moshimsg
 
@@ -42,8 +43,8 @@
     private var moshiItemAllShowFlg = false
 
     /**
-     * Label order fixes the spinner positions 0 to 3 that selectedFilterKey and the when blocks in
-     * initView and the analytics mapping rely on.
+     * Label order fixes the spinner positions 0 to 3 that selectedFilterKey, filterBySender and the
+     * analytics mapping rely on.
      */
     private val moshiMsgFilterList = listOf("全て", "先生から", "大学から", "マナビジョンから")
 
@@ -110,24 +111,7 @@
 
         if (anaBeans.isNotEmpty()) {
             findViewById<FrameLayout>(R.id.fl_moshimsg_timeline_filter_group).visibility = View.VISIBLE
-            // Sender mapping: position 1 keeps senderCtg "1", 2 keeps "3", 3 keeps "2"; 0 and the
-            // initial -1 keep everything.
-            when (selectedFilterKey) {
-                0 -> moshiMsgItemFilter.addAll(anaBeans)
-                1 -> {
-                    val anaBeanSenerCatTeacher = anaBeans.filter { item -> item.senderCtg == "1" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatTeacher)
-                }
-                2 -> {
-                    val anaBeanSenerCatUniv = anaBeans.filter { item -> item.senderCtg == "3" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatUniv)
-                }
-                3 -> {
-                    val anaBeanSenerCatManabi = anaBeans.filter { item -> item.senderCtg == "2" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatManabi)
-                }
-                else -> moshiMsgItemFilter.addAll(anaBeans)
-            }
+            moshiMsgItemFilter.addAll(filterBySender(selectedFilterKey))
         } else {
             findViewById<FrameLayout>(R.id.fl_moshimsg_timeline_filter_group).visibility = View.INVISIBLE
         }
@@ -230,6 +214,32 @@
         moshiMsgItemFilter.add(testADItem)
     }
 
+    /**
+     * Messages of the last loaded list that a filter position keeps. Position 1 keeps senderCtg
+     * "1", 2 keeps "3", 3 keeps "2"; 0 and the initial -1 keep everything.
+     */
+    private fun filterBySender(filterKey: Int): List<AnaBeanItem> {
+        return when (filterKey) {
+            1 -> anaBeans.filter { item -> item.senderCtg == "1" }
+            2 -> anaBeans.filter { item -> item.senderCtg == "3" }
+            3 -> anaBeans.filter { item -> item.senderCtg == "2" }
+            else -> anaBeans
+        }
+    }
+
+    /**
+     * Dropdown text of a filter position: its label followed by the number of matching messages.
+     * While no messages are loaded the label stays plain, so that no false 0 is shown.
+     */
+    private fun getFilterLabelWithCount(position: Int): String {
+        val label = moshiMsgFilterList[position]
+        if (anaBeans.isEmpty()) {
+            return label
+        }
+        val count = filterBySender(position).size
+        return "${label}（${count}）"
+    }
+
     private fun initListener() {
         //画面タイトル左戻るボタン
         findViewById<ImageView>(R.id.iv_moshimsg_nav_back).setOnClickListener {
@@ -270,24 +280,7 @@
         //フィルター適用
         if (anaBeans.isNotEmpty()) {
             findViewById<FrameLayout>(R.id.fl_moshimsg_timeline_filter_group).visibility = View.VISIBLE
-            when (selectedFilterKey) {
-                0 -> moshiMsgItemFilter.addAll(anaBeans)
-                1 -> {
-                    val anaBeanSenerCatTeacher = anaBeans.filter { item -> item.senderCtg == "1" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatTeacher)
-                }
-                2 -> {
-                    val anaBeanSenerCatUniv = anaBeans.filter { item -> item.senderCtg == "3" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatUniv)
-                }
-                3 -> {
-                    val anaBeanSenerCatManabi = anaBeans.filter { item -> item.senderCtg == "2" }
-                    moshiMsgItemFilter.addAll(anaBeanSenerCatManabi)
-                }
-                else -> {
-                    moshiMsgItemFilter.addAll(anaBeans)
-                }
-            }
+            moshiMsgItemFilter.addAll(filterBySender(selectedFilterKey))
 
             if (moshiMsgItemFilter.isNotEmpty()) {
             }
@@ -339,6 +332,14 @@
                     tmpView.findViewById<ImageView>(R.id.iv_selected_key).visibility = View.INVISIBLE
                 }
                 return tmpView
+            }
+
+            // Only the dropdown rows carry the count; the closed spinner uses getView, so it never
+            // keeps a number from an older response.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val rowView = getView(position, convertView, parent)
+                rowView.findViewById<TextView>(R.id.tv_filter_key).text = getFilterLabelWithCount(position)
+                return rowView
             }
         }
 
